A sprite group can only collect sprites and events; nothing can be taken away or counted. The sprite list and the five event lists (timer, complete, shake, touchdown, wakeup) are append-only. A group that is rebuilt or reconfigured therefore keeps stale entries. Callers who only want to know whether a group has any events must null-check each list separately.

The group should support counting, removing and clearing its sprites and each kind of event. It should also answer whether it has any events at all, and clear them all at once.

The existing rule must hold: a list that holds nothing reads as null.

The class is a plain data holder for a sprite group. It holds the group's attributes and six lazily created lists: one of SpriteData and one each of TimerEventData, CompleteEventData, ShakeEventData, TouchDownEventData and wakeupEventData. Each of the five event lists has the same trio of methods. A setter creates the list on first use and appends, a getter returns the list field as it is, and a public factory returns a fresh empty ArrayList. Only the sprite getter states the contract in its Javadoc: when nothing has been set, the getter returns null.

The gap is that the lists can only grow. No method removes a single sprite or event, empties a list, or reports a count. The "null means none" rule is implicit, so code that builds objects from a group must null-check each getter before looking at sizes. As far as I know, the object-creation code pulls the complete and shake lists straight from the getters. The rendering code pulls the sprite list the same way, so every one of those sites already has to treat null as "nothing there". If anyone wants to drop an event, the only route today is to mutate the list returned by the getter. That leaves an empty, non-null list behind and quietly breaks the rule the rest of the program relies on.

Concretely, take a group that received one ShakeEventData through setShakeEventObj. Under the present lines, getShakeEventDataObj returns a one-element list, and the only way to get rid of that event is getShakeEventDataObj().remove(evt). After that the getter returns an empty list rather than null. Any caller testing for null now believes the group has shake events when it has none.

What I want is a small lifecycle API per list, written inside the class so the null contract is kept in one place. For each of the six lists there will be three methods. A count method returns 0 when the list is null and its size otherwise. A remove method takes one element and returns whether it was removed. A clear method empties the kind entirely. On top of that come three group-wide helpers: whether any event exists, the total number of events across all five kinds, and a method that clears every event while keeping the sprites and group attributes.

The central design decision is what remove and clear leave behind. I make both restore the field to null. Clear simply assigns null. Remove deletes the element and, if the list is then empty, assigns null. That way every getter keeps returning exactly what it would return for a group that never had that kind of data. The callers' existing null checks go on working unchanged. The next setter call lazily creates a fresh list, because the setters already test for null.

The other obvious option is to have clear call clear() on the existing ArrayList. That is worse here. It would hand empty non-null lists to callers that treat non-null as "present". It would also mean a caller holding a reference from an earlier getter call sees that list emptied under it. Assigning null leaves any previously returned list intact for whoever holds it.

I also considered routing the count and remove logic through one private generic helper to cut the repetition. The file, though, is deliberately repetitive: each event kind has its own explicitly named setter, getter and instance factory. A reader looks for the methods of a kind next to that kind's other methods. So I place each new trio directly after the existing factory method for that kind, and the sprite trio directly after getSpriteData. The bodies are short enough that duplicating them costs little.

Removal uses ArrayList.remove(Object), which compares with equals. The event data classes probably do not override equals, so in practice removal is by identity. That fits how these objects are used: the parser creates each event object once and hands the same reference to the group. Removing an element that is not in the list, or calling remove on a kind that was never set, returns false and leaves the field exactly as it was. In the never-set case the field stays null. Clearing a kind that was never set is a harmless assignment of null to null.

To continue the example: after the new shake removal method is called with that event, it returns true. getShakeEventDataObj returns null, the shake count is 0, and the group-wide check reports no events if nothing else was set. A second call with the same object returns false. If the group held two shake events and one is removed, the getter still returns a list, now of size 1, and the count is 1. Adding a new event afterwards through setShakeEventObj creates a new list and the count becomes 1 again.

The group-wide event count is the plain sum of the five per-kind counts, and the "any event" check is that sum being above zero. Clearing all events calls the five per-kind clear methods. Sprites are deliberately left out of all three. Sprites are the group's content, not its event wiring, and rendering code iterates the sprite list separately. Mixing them in would make "clear all events" destroy the group's visual content. The Javadoc on these helpers states which kinds they cover.

Nothing existing changes behaviour. Every setter, getter and factory keeps its signature and body. The field defaults stay the same, and the attribute accessors are untouched, so the parser, the rendering code, SpriteGroupObject and the SpriteGroupTimeData subclass all compile and see the same values. The new method names are additions only. The subclass probably does not already declare methods with these names, but I still have to check that, because a clash with a different return type would not compile.

I also make the null contract explicit in the class Javadoc. Until now it is stated only on getSpriteData. It becomes important once lists can shrink back to nothing, and the next person reading the event getters should not have to infer it from the setters. The existing per-method comments stay correct: getSpriteData's "null when nothing is set" line remains true because a fully removed or cleared list goes back to null.

The new methods live in two indentation styles because the file itself has two. The sprite and event section uses a single tab. The attribute section at the bottom uses four spaces followed by tabs. The group-wide helpers go at the end of the class, after getRunAway, so they use the bottom section's style. The per-kind methods use the top section's style. Comments stay in Korean, like the rest of the file.

A test should pin down the following. Every count starts at 0 on a fresh group. After one setter call the matching count is 1. Removing that element returns true, and the matching getter then returns null, not an empty list. Removing an unknown element returns false and leaves both the count and the returned list untouched. With two elements, removing one leaves a non-null list of size 1. Clearing one kind leaves the other kinds intact. A setter call after a clear works and yields count 1. The "any event" check is false for a group with only sprites and true once any single event kind has an entry. Clearing all events leaves getSpriteData and the sprite count exactly as before.

@@ -12,6 +12,10 @@
 
 /**
  * 그룹 스프라이트와 관련된 데이터
+ *
+ * 스프라이트 리스트와 각 이벤트 리스트는 처음 추가될 때 생성되며,
+ * 비어 있는 경우(설정된 적이 없거나 모두 제거/정리된 경우) getter 는 항상 null 을 리턴한다.
+ * 개수 조회, 개별 제거, 전체 정리 함수도 이 규칙을 지킨다.
  *
  */
 public class SpriteGroupData {
@@ -76,6 +80,44 @@
 		return _spDataList;
 	}
 	
+	/**
+	 * 그룹에 묶여진 개별 스프라이트 개수 리턴
+	 * @return 스프라이트 개수 (설정된 것이 없으면 0)
+	 */
+	public int getSpriteCount()
+	{
+		if( _spDataList == null )
+			return 0;
+		
+		return _spDataList.size();
+	}
+	
+	/**
+	 * 그룹에서 개별 스프라이트 제거
+	 * 마지막 스프라이트가 제거되면 리스트는 null 로 되돌림
+	 * @param spData 제거할 {@link SpriteData}
+	 * @return 제거되었으면 true
+	 */
+	public boolean removeSpriteData(SpriteData spData)
+	{
+		if( _spDataList == null )
+			return false;
+		
+		boolean removed = _spDataList.remove(spData);
+		if( _spDataList.isEmpty() )
+			_spDataList = null;
+		
+		return removed;
+	}
+	
+	/**
+	 * 그룹에 묶여진 개별 스프라이트 모두 제거
+	 */
+	public void clearSpriteData()
+	{
+		_spDataList = null;
+	}
+	
 	
 	/**
 	 * 타이머 이벤트 데이터 셋함수
@@ -108,6 +150,44 @@
 	}
 	
 	/**
+	 * 타이머 이벤트 개수 리턴
+	 * @return 타이머 이벤트 개수 (설정된 것이 없으면 0)
+	 */
+	public int getTimerEventCount()
+	{
+		if( _timerEvtList == null )
+			return 0;
+		
+		return _timerEvtList.size();
+	}
+	
+	/**
+	 * 타이머 이벤트 제거
+	 * 마지막 이벤트가 제거되면 리스트는 null 로 되돌림
+	 * @param timerEvt 제거할 @link TimerEventData
+	 * @return 제거되었으면 true
+	 */
+	public boolean removeTimerEventObj(TimerEventData timerEvt)
+	{
+		if( _timerEvtList == null )
+			return false;
+		
+		boolean removed = _timerEvtList.remove(timerEvt);
+		if( _timerEvtList.isEmpty() )
+			_timerEvtList = null;
+		
+		return removed;
+	}
+	
+	/**
+	 * 타이머 이벤트 모두 제거
+	 */
+	public void clearTimerEvents()
+	{
+		_timerEvtList = null;
+	}
+	
+	/**
 	 * 완료 이벤트 객체 설정
 	 * @param compEvt @link CompleteEventData 객체 
 	 */
@@ -136,6 +216,44 @@
 	public ArrayList<CompleteEventData> getCompleteEventInst()
 	{
 		return new ArrayList<CompleteEventData>();
+	}
+	
+	/**
+	 * 완료 이벤트 개수 리턴
+	 * @return 완료 이벤트 개수 (설정된 것이 없으면 0)
+	 */
+	public int getCompleteEventCount()
+	{
+		if( _cmpEvtList == null )
+			return 0;
+		
+		return _cmpEvtList.size();
+	}
+	
+	/**
+	 * 완료 이벤트 제거
+	 * 마지막 이벤트가 제거되면 리스트는 null 로 되돌림
+	 * @param compEvt 제거할 @link CompleteEventData
+	 * @return 제거되었으면 true
+	 */
+	public boolean removeCompleteEventObj(CompleteEventData compEvt)
+	{
+		if( _cmpEvtList == null )
+			return false;
+		
+		boolean removed = _cmpEvtList.remove(compEvt);
+		if( _cmpEvtList.isEmpty() )
+			_cmpEvtList = null;
+		
+		return removed;
+	}
+	
+	/**
+	 * 완료 이벤트 모두 제거
+	 */
+	public void clearCompleteEvents()
+	{
+		_cmpEvtList = null;
 	}
 	
 	
@@ -169,6 +287,44 @@
 		return new ArrayList<ShakeEventData>();
 	}
 	
+	/**
+	 * shake 이벤트 개수 리턴
+	 * @return shake 이벤트 개수 (설정된 것이 없으면 0)
+	 */
+	public int getShakeEventCount()
+	{
+		if( _shakeEvtList == null )
+			return 0;
+		
+		return _shakeEvtList.size();
+	}
+	
+	/**
+	 * shake 이벤트 제거
+	 * 마지막 이벤트가 제거되면 리스트는 null 로 되돌림
+	 * @param shakeEvt 제거할 @link ShakeEventData
+	 * @return 제거되었으면 true
+	 */
+	public boolean removeShakeEventObj(ShakeEventData shakeEvt)
+	{
+		if( _shakeEvtList == null )
+			return false;
+		
+		boolean removed = _shakeEvtList.remove(shakeEvt);
+		if( _shakeEvtList.isEmpty() )
+			_shakeEvtList = null;
+		
+		return removed;
+	}
+	
+	/**
+	 * shake 이벤트 모두 제거
+	 */
+	public void clearShakeEvents()
+	{
+		_shakeEvtList = null;
+	}
+	
 	
 	/**
 	 * touchdown 데이터 객체 설정
@@ -199,6 +355,44 @@
 		return new ArrayList<TouchDownEventData>();
 	}
 	
+	/**
+	 * touchdown 이벤트 개수 리턴
+	 * @return touchdown 이벤트 개수 (설정된 것이 없으면 0)
+	 */
+	public int getTouchDownEventCount()
+	{
+		if( _touchdownEvtList == null )
+			return 0;
+		
+		return _touchdownEvtList.size();
+	}
+	
+	/**
+	 * touchdown 이벤트 제거
+	 * 마지막 이벤트가 제거되면 리스트는 null 로 되돌림
+	 * @param touchdownEvt 제거할 @link TouchDownEventData
+	 * @return 제거되었으면 true
+	 */
+	public boolean removeTouchDownEventObj(TouchDownEventData touchdownEvt)
+	{
+		if( _touchdownEvtList == null )
+			return false;
+		
+		boolean removed = _touchdownEvtList.remove(touchdownEvt);
+		if( _touchdownEvtList.isEmpty() )
+			_touchdownEvtList = null;
+		
+		return removed;
+	}
+	
+	/**
+	 * touchdown 이벤트 모두 제거
+	 */
+	public void clearTouchDownEvents()
+	{
+		_touchdownEvtList = null;
+	}
+	
 	
 	/**
 	 * ID로 WAKEUP 했을 때의 이벤트 작성 용 객체 설정
@@ -227,6 +421,44 @@
 	public ArrayList<wakeupEventData> getWakeUpEventDataInst()
 	{
 		return new ArrayList<wakeupEventData>();
+	}
+	
+	/**
+	 * wakeup 이벤트 개수 리턴
+	 * @return wakeup 이벤트 개수 (설정된 것이 없으면 0)
+	 */
+	public int getWakeUpEventCount()
+	{
+		if( _wakeupEvtList == null )
+			return 0;
+		
+		return _wakeupEvtList.size();
+	}
+	
+	/**
+	 * wakeup 이벤트 제거
+	 * 마지막 이벤트가 제거되면 리스트는 null 로 되돌림
+	 * @param wakeupEvt 제거할 @link wakeupEventData
+	 * @return 제거되었으면 true
+	 */
+	public boolean removeWakeUpEventObj(wakeupEventData wakeupEvt)
+	{
+		if( _wakeupEvtList == null )
+			return false;
+		
+		boolean removed = _wakeupEvtList.remove(wakeupEvt);
+		if( _wakeupEvtList.isEmpty() )
+			_wakeupEvtList = null;
+		
+		return removed;
+	}
+	
+	/**
+	 * wakeup 이벤트 모두 제거
+	 */
+	public void clearWakeUpEvents()
+	{
+		_wakeupEvtList = null;
 	}
 	
 	
@@ -672,4 +904,41 @@
     {
     	return _runaway;
     }
+    
+    /**
+     * 그룹에 설정된 이벤트가 하나라도 있는지 여부
+     * (타이머, 완료, shake, touchdown, wakeup 이벤트 대상, 스프라이트는 제외)
+     * @return 이벤트가 하나라도 있으면 true
+     */
+    public boolean hasAnyEvent()
+    {
+    	return getEventCount() > 0;
+    }
+    
+    /**
+     * 그룹에 설정된 전체 이벤트 개수 리턴
+     * (타이머, 완료, shake, touchdown, wakeup 이벤트 대상, 스프라이트는 제외)
+     * @return 모든 종류의 이벤트 개수 합
+     */
+    public int getEventCount()
+    {
+    	return getTimerEventCount()
+    		+ getCompleteEventCount()
+    		+ getShakeEventCount()
+    		+ getTouchDownEventCount()
+    		+ getWakeUpEventCount();
+    }
+    
+    /**
+     * 그룹에 설정된 모든 이벤트 제거
+     * (스프라이트 데이터와 그룹 속성은 유지)
+     */
+    public void clearAllEvents()
+    {
+    	clearTimerEvents();
+    	clearCompleteEvents();
+    	clearShakeEvents();
+    	clearTouchDownEvents();
+    	clearWakeUpEvents();
+    }
 }
